Every call to setData on the forecast reporting list redraws all visible cards, even when only one figure has changed. Each icon is loaded again with its crossfade, and image requests that are still running are cancelled and started again.

A refresh should touch only what differs. Unchanged cards stay as they are, changed figures update without reloading the icon, and a running request for the same item continues. Cards without an image must still be requested on refresh. Cards that appear, disappear or move may animate, and a list sharing no titles with the previous one may still be redrawn completely.

setData clears the private list, copies the new items in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to rebind every visible card. A full bind writes all the text fields and then calls updateImage, so the cost of a refresh does not depend on how much really differs.

The icon is the expensive and visible part. updateImage starts a Glide load with a 300 ms crossfade, and for an item with no image it also goes through requestImage. That function cancels the holder's imageJob and launches a new one. A refresh that arrives while several cards wait for their pictures therefore throws away all of that pending work and begins it again. The fragment that owns the adapter calls setData from two places, so refreshes are probably routine rather than rare.

The adapter already has half of the answer, because the payload overload of onBindViewHolder treats payload 1 as an image-only refresh. What is missing is something that computes which cards need which part. DiffUtil ships with RecyclerView, works with a plain adapter and can deliver a payload per row, so it fits here. Moving to ListAdapter would replace the private list and make updates asynchronous, while appendData and the click handlers rely on the list being current as soon as the call returns. I keep the synchronous setData for that reason.

I cannot simply compare old ForecastData objects with new ones. The hook receives the ForecastData itself, and it may well write the image into that same object. If the caller then passes the same instances to setData, the old and new sides are one object and no difference is ever found, so a freshly arrived picture would stay hidden. To be safe in that case, the adapter keeps a small record per position of the values its card was given, in a list named shown, and compares records instead of items.

The record has to follow what is really drawn. A full bind replaces it, and a partial bind updates only the part that it drew: recordFigures after the figures, recordPhoto after the icon. If an image-only payload refreshed the whole record, figures that changed in place would be marked as drawn although the card still shows the old ones, and the next setData would skip them.

For identity I use the title, which is the only field bound here that names the card. Whether ForecastData has a proper id still has to be checked. Two cards with equal titles are possible, but a wrong match between them is harmless. Their figures and photo are still compared and redrawn where they differ, and the click listeners read the item at the current position at tap time.

The differences become bits: 1 for the image, 2 for the figures and 4 for an image request. The image keeps the value 1, so an existing notification with that payload still means the same. RecyclerView can hand over several payloads for one bind, for example 2 and then 1, and the present check of the first payload alone would ignore the second. Joining them with `or` gives 3, and both parts are drawn.

The third bit exists because of cards without an image. Today every refresh calls the hook again for each visible card of that kind, which also serves as the retry after a request that ended with nothing. If such cards counted as unchanged, that retry would vanish. A pending request could also carry on for an old instance while the list holds a new one, and an image written into the old instance would be lost. So an imageless card always reports bit 4 unless its photo is being refreshed anyway, since updateImage already makes the request in that case.

On bit 4, renewRequest decides what to do. If the holder's job is active and was started for exactly the same object, compared with `===`, it is left alone. Otherwise requestImage runs as it does now. The holder needs to remember which item its job belongs to, hence requestedFor next to imageJob.

Take three visible cards: Ana without an image and with a request running, Ben with an image and achieved "40", and Cem with an image. The same objects come back, except that Ben is a new object with achieved "45". Under the present lines all three are bound fully, three icons crossfade, and Ana's request is cancelled and relaunched. Under the new lines Ana yields 4 and her request continues, Ben yields 2 and only his figures are written, and Cem yields 0 and is not bound at all. If Ben's image had changed as well, he would yield 3.

DiffUtil has a trap with timing. The result asks the callback for payloads while it dispatches, not while it calculates. If setData cleared shown and refilled it in place, the old positions would by then point into the new records. I therefore make shown a var and assign a new list, so that the callback still holds the previous one untouched. The item list can be refilled before the calculation, because the callback never reads it.

Switching to an entirely different list is another matter. A diff with no common card would remove every row and insert every new one, with animations that tell the user nothing. When no title is shared I keep notifyDataSetChanged. The same test covers the first fill from empty and the clearing of the list, so both behave as they do today. When some titles are shared, inserted, removed and moved cards now animate, and cards inserted above the visible area may stay out of view until the user scrolls up. An observer on the adapter that only implements onChanged would also miss these finer updates, and that still has to be checked.

The diff runs on the calling thread. For a list of people or teams that is fine, and it replaces several Glide loads on each refresh. If appended pages ever make the list very long, the calculation could move to a background thread, but then appendData and setData would need an ordering between them, which I do not want to introduce without a reason.

Tests should pin down the notifications and the hook calls. With an adapter data observer, changing one figure should report a single changed row with payload 2, and repeating the same data with images present should report nothing. Writing an image into an item in place and passing the same list again should report payload 1. For the hook, a running request should survive setData with the same instance, restart when a new instance without an image takes its place, and be made again when the earlier one has finished without a result. A list with no shared titles should still arrive as one full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of forecast cards, one per ForecastData, each with target, achieved and
  * open figures and a user icon. A private list is the single source for positions: setData
- * replaces it and appendData adds to its end. Each bind fills the text fields and then loads the
- * icon with Glide, using a no-profile drawable when the item has no image. When the image is
+ * replaces it and appendData adds to its end. setData compares the new items with what the cards
+ * were last given and refreshes only the parts that differ. A full bind fills the text fields and
+ * then loads the icon with Glide, using a no-profile drawable when the item has no image. When the image is
  * missing, a coroutine job per holder calls onRequestImage. That job is cancelled on rebind or
  * detach and started again on reattach. Taps on the card, the open-deals area or the achieved area
  * go to onClicked with the item under the holder and a SubNode tag.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -44,6 +46,11 @@
      * matching notify call in appendData or setData.
      */
     private val data = mutableListOf<ForecastData>()
+    /**
+     * What the card at each position was last given, in step with data. Kept apart from the items
+     * because an item may be changed in place, which comparing it with itself would never show.
+     */
+    private var shown = mutableListOf<ShownCard>()
     /**
      * Suspend hook run inside the holder's imageJob for items whose image is null, so cancelling
      * that job also cancels the hook; when unset, the job ends at once.
@@ -75,15 +82,26 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full rebind; a non-empty list whose first payload is not 1 changes
-        // nothing.
+        // Empty payloads mean a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (payloads.firstOrNull() == 1) {
-            // Payload 1 refreshes only the image
-            val forecastData = this.data[position]
-            // Indexes without a bounds check, unlike the full bind below.
+            return
+        }
+        // Several updates can reach one bind together, so their bits are joined; a payload that is
+        // not an Int changes nothing.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, bits -> all or bits }
+        // Indexes without a bounds check, unlike the full bind below.
+        val forecastData = this.data[position]
+        if ((changes and PAYLOAD_FIGURES) != 0) {
+            bindFigures(holder, forecastData)
+            shown[position].recordFigures(forecastData)
+        }
+        if ((changes and PAYLOAD_IMAGE) != 0) {
+            // Also requests the image when there is none.
             updateImage(holder, forecastData)
+            shown[position].recordPhoto(forecastData)
+        } else if ((changes and PAYLOAD_REQUEST) != 0) {
+            renewRequest(holder, forecastData)
         }
     }
 
@@ -92,21 +110,31 @@
         // A position outside the list leaves the holder showing what it had.
         val forecastData = this.data.getOrNull(position) ?: return
         with(holder.binding) {
-            achievedPercentage.text = forecastData.achievedPercentage
             name.text = forecastData.title
-            targetValue.text = forecastData.target
-            achievedValue.text = forecastData.achieved
-            openDealsValue.text = forecastData.open
             // Formats the open-deals caption with the module's plural label.
             openDealsLabel.text = holder.binding.root.context.getString(
                 ResourceIds.string.forecast_open_deals,
                 dealModulePluralLabel
             )
+        }
+        bindFigures(holder, forecastData)
+        updateImage(holder, forecastData)
+        shown[position] = ShownCard(forecastData)
+    }
+
+    /**
+     * Fills the parts that can change while the card keeps its title; the icon is left alone.
+     */
+    private fun bindFigures(holder: ReportingCardViewHolder, forecastData: ForecastData) {
+        with(holder.binding) {
+            achievedPercentage.text = forecastData.achievedPercentage
+            targetValue.text = forecastData.target
+            achievedValue.text = forecastData.achieved
+            openDealsValue.text = forecastData.open
             // Only the ripple depends on hasValidTarget; the click listeners still fire either
             // way.
             card.showRippleOnClick = forecastData.hasValidTarget
         }
-        updateImage(holder, forecastData)
     }
 
     /**
@@ -134,10 +162,20 @@
         }
     }
 
+    /**
+     * Requests the image again after a refresh, unless a request for this very item is running.
+     */
+    private fun renewRequest(holder: ReportingCardViewHolder, forecastData: ForecastData) {
+        val isRunning = holder.imageJob?.isActive == true
+        if (isRunning && holder.requestedFor === forecastData) return
+        requestImage(holder, forecastData)
+    }
+
     private fun requestImage(holder: ReportingCardViewHolder, forecastData: ForecastData) {
         // Cancelling first keeps one request per holder; a holder rebound from item 3 to item 7
         // drops item 3's pending request.
         holder.imageJob?.cancel()
+        holder.requestedFor = forecastData
         holder.imageJob = CoroutineScope(Dispatchers.Main).launch {
             onRequestImage?.invoke(forecastData)
         }
@@ -149,6 +187,7 @@
      */
     fun appendData(data: List<ForecastData>) {
         this.data.addAll(data)
+        shown.addAll(data.map { ShownCard(it) })
         notifyItemRangeInserted(this.data.size - data.size, data.size)
     }
 
@@ -157,13 +196,23 @@
     }
 
     /**
-     * Full replace, so every visible card is rebound.
+     * Replaces the list and refreshes only what differs. Every visible card is rebound only when
+     * the old and new lists have no title in common.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ForecastData>) {
+        val before = shown
+        val after = data.mapTo(mutableListOf<ShownCard>()) { ShownCard(it) }
         this.data.clear()
         this.data.addAll(data)
-        this.notifyDataSetChanged()
+        // A new list, not a refill: the diff still reads the old one while it dispatches.
+        shown = after
+        val oldTitles = before.mapTo(HashSet<Any?>()) { it.title }
+        if (after.none { it.title in oldTitles }) {
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownCardDiff(before, after)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -175,6 +224,11 @@
          * Job for the current image request; null until the first request.
          */
         var imageJob: Job? = null
+
+        /**
+         * Item that imageJob was started for; null until the first request.
+         */
+        var requestedFor: ForecastData? = null
 
         /** The card's data now; none while a refresh has left the holder without a position. */
         private fun forecastData() = this@ForecastReportingListAdapter.data.getOrNull(bindingAdapterPosition)
@@ -223,4 +277,75 @@
             }
         }
     }
+
+    /**
+     * Copy of the values that one card draws, grouped by the payload that refreshes them.
+     */
+    private class ShownCard(item: ForecastData) {
+        val title: Any? = item.title
+        private var figures = figuresOf(item)
+        private var photo = photoOf(item)
+
+        fun recordFigures(item: ForecastData) {
+            figures = figuresOf(item)
+        }
+
+        fun recordPhoto(item: ForecastData) {
+            photo = photoOf(item)
+        }
+
+        /**
+         * Payload bits that turn this card into next; 0 when nothing has to be done.
+         */
+        fun changesTo(next: ShownCard): Int {
+            var changes = 0
+            if (figures != next.figures) {
+                changes = changes or PAYLOAD_FIGURES
+            }
+            if (photo != next.photo) {
+                changes = changes or PAYLOAD_IMAGE
+            } else if (next.photo.first == null) {
+                // Still no image, so each refresh gives the request another chance.
+                changes = changes or PAYLOAD_REQUEST
+            }
+            return changes
+        }
+
+        private fun figuresOf(item: ForecastData): List<Any?> = listOf(
+            item.achievedPercentage, item.target, item.achieved, item.open, item.hasValidTarget
+        )
+
+        private fun photoOf(item: ForecastData): Pair<Any?, Any?> =
+            Pair(item.image, item.isStarPerformer)
+    }
+
+    /**
+     * Matches cards by title. A wrong match between equal titles only costs a redraw.
+     */
+    private class ShownCardDiff(
+        private val before: List<ShownCard>,
+        private val after: List<ShownCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].title == after[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].changesTo(after[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            before[oldItemPosition].changesTo(after[newItemPosition])
+    }
+
+    /**
+     * Payload bits; they can be combined in one Int.
+     */
+    private companion object {
+        const val PAYLOAD_IMAGE = 1
+        const val PAYLOAD_FIGURES = 2
+        const val PAYLOAD_REQUEST = 4
+    }
 }
